When the SDK's cached Facebook token has expired, both sign-in paths handle it badly. Auto login never checks expiry. If the expired token has the right permissions, it goes on to the /me request, which fails with "Facebook authorization error.". Interactive login treats any expired token like a missing one and always shows the login dialog. Before either of these happens, the SDK should try once to refresh the expired token without any UI. A refreshed token should then be judged as usual. If the refresh fails, auto login should fail cleanly and interactive login should fall back to the dialog.

Today autoLogin reads AccessToken.getCurrentAccessToken() and decides everything on permissions. The condition is mAccessToken != null ? isNeedPermission(...) : true, so an expired token that still lists public_profile and email counts as good. The method copies its user id and token string into the fields and calls getUserInfo with a token the graph API will reject. The response then carries an error, and the caller gets -500 "Facebook authorization error.". That message suggests something is misconfigured, when the real cause is an ordinary expired token.

The interactive path in checkPermissionWithLogin already checks expiry. It tests mAccessToken != null && !mAccessToken.isExpired() before it looks at permissions, and otherwise nulls the token and starts logInWithReadPermissions. That is correct, but heavy-handed. A user whose token has simply aged past its expiry gets the full Facebook dialog, even though the SDK can often extend the session on its own.

The SDK offers AccessToken.refreshCurrentAccessTokenAsync with an AccessTokenRefreshCallback. The callback has OnTokenRefreshed and OnTokenRefreshFailed, capitalised as in the SDK's interface. I want one private helper around it that reports completion through the file's own IJoypleResultCallback<Void>, like every other internal step here. On success it checks that the returned token is non-null and not expired, then stores it with AccessToken.setCurrentAccessToken. Any other outcome is logged and reported as a -500 failure.

I set the current token explicitly rather than trusting that the SDK has already done so before it calls back. The rest of my design depends on the refreshed token being what getCurrentAccessToken returns next. Setting it myself makes that hold no matter how the SDK orders its own bookkeeping.

The main design question is how to feed a refreshed token back into the existing decisions without copying them. Both flows already work as "read the SDK cache, then decide". So the simplest approach is to run each flow a second time after the refresh, with refreshing switched off. For checkPermissionWithLogin, I keep the existing method but give it a private overload with an allowRefresh flag. The old two-argument signature passes true, so login's call site stays as it is. In the non-cloud branch, if allowRefresh is set and the cached token exists but is expired, the method starts the refresh and returns. The refresh callback calls checkPermissionWithLogin(activity, false, callback) regardless of the outcome.

That second pass re-reads the cache. If the refresh worked, the token is valid and goes through the usual permission check: it succeeds without UI, or opens the dialog if email is missing. If the refresh failed, the token is still expired, the existing !isExpired() test fails, and the dialog opens exactly as today. The comment about an expired token needing the UI again stays true for that line, and I put a new comment above the refresh step.

autoLogin gets the same shape. The public override becomes a one-line call to a private tryAutoLogin(activity, true, callback), and the old body moves into that method. It has the same early refresh and return, and the callback re-enters with false. There is one real change in its decision line. It now reads mAccessToken != null && !mAccessToken.isExpired() ? ... : true, matching the interactive path. Without that, a token that stays expired after a failed refresh would still reach getUserInfo and fail with the misleading message. With it, it takes the existing failure branch, which nulls mAccessToken and reports -500 "Facebook Auto Login Failed!". No other path reaches that line with an expired token, so nothing changes for valid or missing tokens.

I considered passing the refreshed token straight into a "judge this token" method instead of re-reading the cache. That would mean splitting both flows into a read half and a decide half, and moving the whole dialog block of checkPermissionWithLogin into a new method. It would be a large, indentation-wide rewrite of code that works. The flag-and-re-enter approach reuses every existing line. The false argument guarantees at most one refresh per call, so a refresh that keeps returning stale tokens cannot loop.

The cloud-gaming branch does not use allowRefresh. CloudGameLoginHandler.init hands back its own token, and an expired one already fails with -523. I leave that branch untouched. On the second pass the market check runs again, and since the market does not change between passes, the call lands in the same non-cloud branch.

Take a cached token that has expired with permissions {public_profile, email}. Today autoLogin passes the permission check, sends /me with that token, and returns -500 "Facebook authorization error."; login opens the dialog. With the new lines, both start a refresh. If the server extends the session, autoLogin fills the fields from the new token, calls getUserInfo and succeeds, and login succeeds at once with no dialog. If the refresh fails, autoLogin returns -500 "Facebook Auto Login Failed!" and login opens the dialog.

Now take an expired token with only {public_profile} whose refresh succeeds. The second pass finds email missing. autoLogin fails with its usual message, and login opens the dialog to ask for the missing permission. That is the same result as for a valid token with the same permissions today.

There are some edge cases. The SDK refuses a second refresh while one is in flight and reports that through the failure callback. If two flows overlap, the later one therefore behaves as though the refresh failed, which is the same as today's behaviour for that flow. While the refresh is pending, mAccessToken holds the expired token, so the getters briefly return its values. This is the same window that exists today between reading the cache and getting the dialog's result, and getters read during a login in progress were never reliable. The refresh callback probably runs on the main thread. Neither flow currently promises a particular thread, and the cloud branch already calls back from a worker thread.

The exception passed to OnTokenRefreshFailed may be null, so the log line guards its message instead of calling getMessage() directly. expires() is unaffected. LoginManager.logOut() clears the SDK's current token, so no refresh is attempted afterwards and autoLogin still fails until an interactive login, as its comment says. The header comment currently says autoLogin uses only the SDK's cached token. I extend it to mention the silent refresh of an expired token.

A test should fake getCurrentAccessToken with an expired token that has both permissions. It should then check four cases. A successful refresh makes autoLogin reach getUserInfo and makes login succeed without calling logInWithReadPermissions. A failed refresh makes autoLogin return -500 "Facebook Auto Login Failed!" without any /me request, while login opens the dialog. The refresh is attempted exactly once per call. A non-expired token and a missing token never trigger a refresh and give exactly the results they give today.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK as the Facebook identity provider and event logger. init reads the app id
  * from the Joyple auth provider, creates the CallbackManager and starts the SDK. login first
  * obtains a token through checkPermissionWithLogin, then fetches the email in getUserInfo.
- * autoLogin skips the UI and uses only the SDK's cached token. The token, user id and email are
+ * autoLogin skips the UI and uses only the SDK's cached token. When that cached token has expired,
+ * both flows first ask the SDK to refresh it silently, once. The token, user id and email are
  * kept in fields shared by these flows and read by the getters. expires clears those fields.
  * onActivityResult must be forwarded here so that LoginManager results reach the registered
  * callback.
@@ -174,12 +175,29 @@
 
     @Override
     public void autoLogin(Activity activity, final IJoypleResultCallback<Void> callback) {
-        // Never shows login UI. It depends only on the token the SDK already holds, and it decides
-        // on permissions alone.
+        tryAutoLogin(activity, true, callback);
+    }
+
+    private void tryAutoLogin(final Activity activity, final boolean allowRefresh, final IJoypleResultCallback<Void> callback) {
+        // Never shows login UI. It depends only on the token the SDK already holds, refreshed
+        // silently once if it has expired, and it decides on permissions alone.
         mAccessToken = AccessToken.getCurrentAccessToken();
 
-        // No cached token counts as needing permission, which leads to the failure branch.
-        final boolean isNeedPermission = mAccessToken != null ? isNeedPermission(mAccessToken.getPermissions()) : true;
+        if (allowRefresh && mAccessToken != null && mAccessToken.isExpired()) {
+            refreshAccessToken(new IJoypleResultCallback<Void>() {
+                @Override
+                public void onResult(JoypleResult<Void> result) {
+                    // The second pass reads the SDK's cache again, whatever the refresh outcome.
+                    tryAutoLogin(activity, false, callback);
+                }
+            });
+
+            return;
+        }
+
+        // No cached token, or one that is still expired, counts as needing permission, which
+        // leads to the failure branch.
+        final boolean isNeedPermission = mAccessToken != null && !mAccessToken.isExpired() ? isNeedPermission(mAccessToken.getPermissions()) : true;
 
         JoypleLogger.d(TAG + "facebookLogin requestPermissions:::" + isNeedPermission);
         if (!isNeedPermission) {
@@ -342,6 +360,36 @@
 
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Asks the SDK to refresh its cached token without any UI. A refreshed token that is still
+     * valid is made the SDK's current token, so the next AccessToken.getCurrentAccessToken()
+     * returns it. Any other outcome is reported as -500.
+     */
+    private void refreshAccessToken(final IJoypleResultCallback<Void> callback) {
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken accessToken) {
+                if (accessToken == null || accessToken.isExpired()) {
+                    JoypleLogger.e(TAG + "Facebook token refresh returned no valid token");
+                    callback.onResult(JoypleResult.GetFailResult(-500, "Facebook token refresh failed."));
+
+                    return;
+                }
+
+                AccessToken.setCurrentAccessToken(accessToken);
+                JoypleLogger.d(TAG + "Facebook token refreshed");
+
+                callback.onResult(JoypleResult.GetSuccessResult());
+            }
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                JoypleLogger.e(exception, TAG + "Facebook token refresh error : %s", exception != null ? exception.getMessage() : "");
+                callback.onResult(JoypleResult.GetFailResult(-500, "Facebook token refresh failed."));
+            }
+        });
     }
 
     /**
@@ -365,6 +413,10 @@
     }
 
     private void checkPermissionWithLogin(final Activity activity, final IJoypleResultCallback<Void> callback) {
+        checkPermissionWithLogin(activity, true, callback);
+    }
+
+    private void checkPermissionWithLogin(final Activity activity, final boolean allowRefresh, final IJoypleResultCallback<Void> callback) {
         // The cloud-gaming market gets its token on a new thread, so the callback runs on that
         // background thread, not the caller's.
         if(JoypleGameInfoManager.GetInstance().getMarket() == Market.FACEBOOK_CLOUD) {
@@ -397,6 +449,20 @@
         } else {
             mAccessToken = AccessToken.getCurrentAccessToken();
 
+            // An expired token is first refreshed silently, once. The second pass reads the SDK's
+            // cache again, so a refreshed token is judged below like any other, and one that is
+            // still expired falls through to the login UI.
+            if (allowRefresh && mAccessToken != null && mAccessToken.isExpired()) {
+                refreshAccessToken(new IJoypleResultCallback<Void>() {
+                    @Override
+                    public void onResult(JoypleResult<Void> result) {
+                        checkPermissionWithLogin(activity, false, callback);
+                    }
+                });
+
+                return;
+            }
+
             // An expired token needs the login UI again, as a missing one does.
             final boolean isNeedPermission = mAccessToken != null && !mAccessToken.isExpired() ? isNeedPermission(mAccessToken.getPermissions()) : true;
             JoypleLogger.d(TAG + "facebookLogin requestPermissions:::" + isNeedPermission);
